When an analysis instrument is picked by symbol before its quote details have arrived, listeners get only a bare instrument and the tradable selection stays on the previous symbol. Nothing corrects this once the details come in, so the same pick ends differently depending on timing. Once details for that symbol arrive, analysis listeners should be told again with the full instrument, and if it is tradable it should become the tradable instrument too. A tradable instrument chosen explicitly in the meantime must be kept, and a pick that has been superseded or retired must not come back.

Selecting an analysis instrument has two outcomes today, and which one happens depends on whether the quote details got there first. When the symbol is cached, the call goes through the overload that takes an instrument, which stores the analysis symbol, notifies analysis listeners, and, for a tradable instrument, also stores the tradable symbol and notifies tradable listeners. When it is not cached, only the analysis symbol is stored and each listener gets a fresh result of createSymbol.

That fallback is reasonable at the moment of the call, because the repository does not yet know whether the symbol can be traded. The trouble is that nothing revisits the decision. dataChanged puts every arriving instrument into instrumentsCache and stops there, so the missing knowledge arrives and is filed away without anyone being told.

Take a stored analysis symbol and a stored tradable symbol that are both EUR/USD, and a selection of GBP/USD by symbol while it is not cached. Under the present lines the analysis symbol becomes GBP/USD, the listeners receive bare instruments, and the tradable symbol stays EUR/USD. If dataChanged then brings a tradable GBP/USD, the cache gains an entry and everything else stays as it was. Had the details come a moment earlier, both symbols would have ended as GBP/USD.

With the new lines the first half of that sequence is identical. The difference is that the repository remembers GBP/USD as a pending selection, and when dataChanged has filled the cache it finds the instrument there, calls the analysis listeners with it, then stores GBP/USD as the tradable symbol and calls the tradable listeners. If the details say GBP/USD is not tradable, only the analysis listeners are called and the tradable symbol remains EUR/USD.

I considered having the symbol overload wait and notify nobody until details arrive. That would leave the screens on the old instrument for an unknown time, and forever if the subscription never delivers that symbol. Keeping the immediate bare notification and following it with the full one is safer. The cost is that analysis listeners can hear about one selection twice. FundamentalsViewModel registers a listener here, and handlers like that one probably just refresh their content, but it still has to be checked that none of them treats a selection as a one-time event such as opening a screen.

Another option is to guess that an uncached symbol is tradable and move the tradable selection at once. The instrument overload and onTradableInstrumentSelected both refuse to store a non-tradable instrument as tradable, so a guess would break a rule the class otherwise keeps. Waiting for the real flag respects it.

The pending state needs more than a symbol. Suppose GBP/USD is pending and the user then explicitly chooses USD/JPY as the tradable instrument. When the GBP/USD details arrive, moving the tradable selection would override a newer, deliberate choice. So the pending selection carries a movesTradable flag that starts true and is turned off by onTradableInstrumentSelected when it accepts an instrument. A non-tradable instrument passed there is still ignored entirely, and leaves the flag alone as well. The full analysis instrument is delivered in either case.

That flag is why I cannot simply hand the cached instrument to the public instrument overload on completion, since that overload always moves the tradable selection for a tradable instrument. I split storing and notifying into two private helpers, one per kind of selection, and let the public functions and the completion step combine them. The order stays as it is now: the symbol is stored before its listeners are called, and analysis comes before tradable.

Superseded selections have to disappear. Selecting by instrument clears the pending one, and selecting another uncached symbol replaces it. A cached symbol goes through the instrument overload, so it clears it too. The stored analysis symbol lives in currentDataHolder, which other code can probably write directly, so completion also compares the stored symbol with the pending one and drops the pending selection when they differ. Without that check a late quote could pull the user back to an instrument they have already left.

Re-entrancy deserves care, because listeners run inside these calls and may select something themselves. The pending field is therefore set before the bare notification and cleared before the completed one. A listener that picks a new uncached symbol during completion then creates its own pending selection, and nothing afterwards wipes it. Completion also runs after the whole response has been cached, so listeners never run halfway through filling the map.

A response that does not contain the pending symbol changes nothing: the selection keeps waiting for a later one. Once completed it is gone, so ordinary quote updates for GBP/USD do not produce a notification each time. That matters, because dataChanged probably fires often, and repeating the selection on every update would be far worse than the gap being closed. All of this rests on the subscription eventually carrying the selected symbol; if it never does, behaviour is what it is today.

retire has to forget the pending selection as well. It detaches from the subscription and clears the listeners while keeping the cache, so a repository started again with init could otherwise finish a selection from before it was retired. The cache itself still survives retire. I assume dataChanged arrives on the same thread as the selections, as the unsynchronised cache already suggests, so the new field needs no locking of its own.

I leave the bare notification as it is, with createSymbol called once per listener. Sharing a single instance would be tidier, but it is a separate change in what listeners receive and the completion does not need it. The comments on the symbol overload, retire and dataChanged, along with the header, have to mention the later completion, since "the tradable selection stays as it was" is now true only until the details come in.

Tests should pin the GBP/USD sequence with a tradable and a non-tradable result, checking stored symbols and the order of listener calls. Others should cover an explicit USD/JPY tradable choice made while GBP/USD is pending, a second selection before the details arrive, a response lacking the symbol followed by one that has it, and a repeated response that must not notify twice. One more should retire the repository with a selection pending, start it again, add a listener, and confirm that arriving details produce no call.

@@ -2,8 +2,10 @@
  * Keeps track of the user's current analysis and tradable instruments as symbols in
  * app.currentDataHolder, and tells registered InstrumentListeners when either changes. Instrument
  * objects come from a cache that is filled by the quote-details subscription through dataChanged.
- * When a symbol is not cached, a bare instrument is built from it instead. init must run to start
- * receiving cache updates, and retire detaches from the subscription and drops every listener.
+ * When a symbol is not cached, a bare instrument is built from it instead. An analysis selection
+ * made with such a symbol is completed once its quote details arrive. init must run to start
+ * receiving cache updates, and retire detaches from the subscription, drops every listener and
+ * forgets a selection that is still waiting for its details.
  */
 package com.fenvetro.dxmarket.client.ui.instrument
 
@@ -31,6 +33,20 @@
      */
     private val instrumentsCache: MutableMap<String, Instrument2> = HashMap()
 
+    /**
+     * An analysis selection made by symbol before the quote details of that symbol were known.
+     * movesTradable turns false when a tradable instrument is chosen explicitly in the meantime,
+     * so that the late details do not override the newer choice.
+     */
+    private class PendingAnalysisSelection(val symbol: String) {
+        var movesTradable: Boolean = true
+    }
+
+    /**
+     * At most one selection waits for its details, and a newer analysis selection replaces it.
+     */
+    private var pendingAnalysisSelection: PendingAnalysisSelection? = null
+
 
     /**
      * A cache miss builds a new object through createSymbol, so two reads of the same symbol may
@@ -54,15 +70,14 @@
 
     /**
      * Selecting a tradable instrument also makes it the tradable instrument. Analysis listeners
-     * hear about it before tradable listeners do.
+     * hear about it before tradable listeners do. An earlier selection that still waits for its
+     * quote details is given up.
      */
     fun onAnalysisInstrumentSelected(instrument: Instrument2) {
-        app.currentDataHolder.lastAnalysisInstrument().set(instrument.getSymbol())
-        appScopeInstrumentListeners
-            .forEach { it.onAnalysisInstrumentSelected(instrument) }
+        pendingAnalysisSelection = null
+        selectAnalysisInstrument(instrument)
         if (instrument.isTradable()) {
-            app.currentDataHolder.lastTradableInstrument().set(instrument.getSymbol())
-            appScopeInstrumentListeners.forEach { it.onTradableInstrumentSelected(instrument) }
+            selectTradableInstrument(instrument)
         }
     }
 
@@ -74,8 +89,11 @@
             return
         }
         // When the symbol is not cached, only the analysis symbol is stored and the tradable
-        // selection stays as it was. createSymbol runs inside the loop, so each listener gets its
+        // selection stays as it was until dataChanged brings the details and completes the
+        // selection. The pending selection is set before the loop, so a listener that selects
+        // something else replaces it. createSymbol runs inside the loop, so each listener gets its
         // own new instance.
+        pendingAnalysisSelection = PendingAnalysisSelection(symbol)
         app.currentDataHolder.lastAnalysisInstrument().set(symbol)
         appScopeInstrumentListeners
             .forEach { it.onAnalysisInstrumentSelected(symbol.createSymbol()) }
@@ -84,10 +102,22 @@
     fun onTradableInstrumentSelected(instrument: Instrument2) {
         // A non-tradable instrument is ignored here: nothing is stored and no listener is called.
         if (instrument.isTradable()) {
-            app.currentDataHolder.lastTradableInstrument().set(instrument.getSymbol())
-            appScopeInstrumentListeners
-                .forEach { it.onTradableInstrumentSelected(instrument) }
-        }
+            // An explicit choice wins over a pending analysis selection that completes later.
+            pendingAnalysisSelection?.movesTradable = false
+            selectTradableInstrument(instrument)
+        }
+    }
+
+    private fun selectAnalysisInstrument(instrument: Instrument2) {
+        app.currentDataHolder.lastAnalysisInstrument().set(instrument.getSymbol())
+        appScopeInstrumentListeners
+            .forEach { it.onAnalysisInstrumentSelected(instrument) }
+    }
+
+    private fun selectTradableInstrument(instrument: Instrument2) {
+        app.currentDataHolder.lastTradableInstrument().set(instrument.getSymbol())
+        appScopeInstrumentListeners
+            .forEach { it.onTradableInstrumentSelected(instrument) }
     }
 
     fun onConditionInstrumentSelected(instrument: Instrument2) {
@@ -109,10 +139,12 @@
     }
 
     /**
-     * The instrument cache is not cleared here, so cached instruments remain after retire.
+     * The instrument cache is not cleared here, so cached instruments remain after retire. A
+     * pending analysis selection is dropped, so it cannot complete after a later init.
      */
     override fun retire() {
         liveObject.removeListener(this)
+        pendingAnalysisSelection = null
         appScopeInstrumentListeners.clear()
     }
 
@@ -131,8 +163,9 @@
     override fun isUserDependent(): Boolean = true
 
     /**
-     * Every quote's instrument is stored under its symbol. If the record or an entry has another
-     * type, the cast throws ClassCastException.
+     * Every quote's instrument is stored under its symbol, and then a pending analysis selection is
+     * completed if its instrument is known by now. If the record or an entry has another type, the
+     * cast throws ClassCastException.
      */
     override fun dataChanged(liveObject: LiveObject) {
         (liveObject.getRecord() as MultiQuoteDetailsResponse)
@@ -141,6 +174,28 @@
             .forEach { instrument ->
                 instrumentsCache[instrument.getSymbol()] = instrument
             }
+        completePendingAnalysisSelection()
+    }
+
+    /**
+     * Repeats the pending selection with the full instrument. While the symbol is still not cached
+     * the selection keeps waiting for the next update.
+     */
+    private fun completePendingAnalysisSelection() {
+        val pending = pendingAnalysisSelection ?: return
+        val storedSymbol: String = app.currentDataHolder.lastAnalysisInstrument().get()
+        // The stored symbol has moved on without this repository, so the selection is outdated.
+        if (storedSymbol != pending.symbol) {
+            pendingAnalysisSelection = null
+            return
+        }
+        val instrument = instrumentsCache[pending.symbol] ?: return
+        // Cleared before the listeners run, so a selection made by one of them is not lost.
+        pendingAnalysisSelection = null
+        selectAnalysisInstrument(instrument)
+        if (pending.movesTradable && instrument.isTradable()) {
+            selectTradableInstrument(instrument)
+        }
     }
 
     /**
